The exit screen's native ad is loaded exactly once. If that single request fails, for example because the network drops for a moment while the screen opens, the error callback does nothing. The ad area stays empty for as long as the screen is open, and the failed ad object is never released. Nothing is released when the screen closes either.

Transient failures should be retried a small, bounded number of times, waiting a little longer after each failure. Failures that another request cannot fix, such as no fill or loading too often, should not be retried. A load that is still pending or scheduled when the screen is destroyed should be cancelled, and the ad released.

Today the screen inflates the ad unit into `ad_container` and creates a single `NativeAd`. It attaches a listener and calls `loadAd(NativeAd.MediaCacheFlag.ALL)`. The listener's `onAdLoaded` makes `adfblay` visible and fills the unit through `populateFbNativeAd`. `onError` has an empty body. A failed request is therefore final. The exit screen never shows an ad in that session, and `fbNativeAd` keeps pointing at a dead ad object that nobody destroys. The activity also has no `onDestroy`, so a loaded and registered ad is never unregistered or destroyed when the user presses Exit or Cancel.

The file's header comment states the current behaviour plainly: "Nothing is shown from the ad if loading fails." That is the gap I want to close. On an exit screen the user often stays for a few seconds while deciding. That is enough time for a second or third attempt to succeed after a short network hiccup.

I want loading to become a small loop driven by the error callback. To get there, `loadFbNativeAd` splits in two. The first part does the one-time view setup: finding `ad_container`, inflating `ad_unit` and adding it. It then resets an attempt counter and calls a new `requestFbNativeAd`. That method counts one attempt, creates a fresh `NativeAd` with the same placement ID, attaches the same kind of listener and calls `loadAd`.

A fresh `NativeAd` per attempt matters for two reasons. The SDK's ad objects are not meant to be reloaded after an error. The existing identity check in `onAdLoaded` also relies on it: it ignores any `ad` that is not the current `fbNativeAd`. With a new object per attempt, a late callback from an earlier attempt is dropped automatically.

`onError` gets the same identity guard. A failure for an ad that has already been replaced or released is then ignored. For the current ad it destroys the object and sets `fbNativeAd` to null, so nothing stale lingers. If the error is worth retrying, it asks for a retry.

Deciding what is worth retrying goes in a small helper that reads `error.getErrorCode()`. No fill (`AdError.NO_FILL_ERROR_CODE`) means the network has nothing to serve for this placement right now, so asking again two seconds later is pointless. Load-too-frequently (`AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE`) is a signal to back off, so a retry would make it worse. Everything else, including a null error, counts as possibly transient.

The retry itself is a delayed post on a `Handler` bound to the main looper, which runs a single `Runnable` field that calls `requestFbNativeAd`. I keep the runnable as a field so that `onDestroy` can remove exactly that callback.

I considered retrying immediately inside `onError`. For a network failure, an instant retry would most likely fail the same way. I also considered letting the retry loop run without a limit while the screen is open. That could hammer the ad network if the user leaves the phone on this screen.

So there is a cap of three attempts and a delay that doubles. The delay is the base of 2000 ms shifted left by the number of attempts already made minus one. The schedule method returns early if the screen is destroyed or finishing, or if the attempt count has reached the cap.

Here is how that plays out when every attempt fails with a network error. The first request runs, `adLoadAttempts` becomes 1 and `onError` fires. Since 1 is below 3, a retry is posted after 2000 << 0 = 2000 ms. The second request makes it 2, fails, and posts a retry after 2000 << 1 = 4000 ms. The third makes it 3, fails, and 3 >= 3 stops the chain. The screen ends in the same empty state as today, but after three tries instead of one.

With a no-fill error on the first request, the failed ad is destroyed and nothing is scheduled. The only difference from today is that the dead object is released. If the second attempt succeeds, `onAdLoaded` sees that `ad` is the new current `fbNativeAd`, shows `adfblay` and populates the unit exactly as before.

Lifecycle is the other half of this. A retry is a delayed callback that holds a reference to the activity. If the user taps Cancel or Exit while it is pending, it would otherwise fire after the activity is gone, create a `NativeAd` with a destroyed context and start a network request for a screen nobody sees.

A new `onDestroy` therefore sets a `screenDestroyed` flag and removes the pending runnable from the handler. If an ad exists, it unregisters and destroys it and sets `fbNativeAd` to null. Finally it calls `super.onDestroy()`. `requestFbNativeAd` also checks the flag before creating anything, which covers a runnable that was already dequeued.

In `onAdLoaded` I widen the early-return condition to include `screenDestroyed`. An ad that finishes loading just as the screen closes is then not populated into views that are going away. Because `onDestroy` has already nulled `fbNativeAd`, the identity check would mostly catch this anyway. The explicit flag makes the intent clear, and I update the comment above that check to match.

I leave `populateFbNativeAd` alone, along with its handling of `adChoicesView`. `adChoicesView` is created only when it is still null, so a retry that eventually succeeds still adds a single AdChoices view. Population only ever happens once per successful load. The `unregisterView()` call in the catch block of `onAdLoaded` also stays; it still refers to the current ad there.

The button wiring, `onBackPressed` and the Exit behaviour with `finishAffinity()` do not change. The activity is still started from `FirstActivity` by a plain intent, and the test opens it by class. Neither passes anything the new code depends on, so both keep working.

New imports are `android.os.Handler` and `android.os.Looper`. The header comment's last sentence becomes false and needs rewriting to describe the bounded retry and the cleanup.

A test should pin down several things. A first failure with a generic error schedules exactly one retry after 2 seconds, and a second failure schedules one after 4 seconds. After the third failure nothing more is scheduled. No-fill and load-too-frequently errors schedule nothing. Destroying the activity while a retry is pending means no further `NativeAd` is created. A load callback for an ad that is no longer current does not touch `adfblay`.

@@ -2,13 +2,18 @@
  * Exit screen showing a Facebook native ad between Exit and Cancel buttons. onCreate wires the
  * buttons, then loadFbNativeAd inflates the ad unit into ad_container and starts loading. When the
  * SDK reports the ad loaded, the listener shows adfblay and populateFbNativeAd fills the unit's
- * views and registers it for clicks. Nothing is shown from the ad if loading fails.
+ * views and registers it for clicks. If loading fails with an error that may be transient, a fresh
+ * ad is requested again after a growing delay, up to a fixed number of attempts; no fill and
+ * too-frequent loads are not retried. When the screen is destroyed, any pending retry is cancelled
+ * and the current ad is unregistered and destroyed.
  */
 package com.misavio.gpsroutefinder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -35,12 +40,31 @@
      */
     private static final String FB_NATIVE_AD_PLACEMENT_ID = "YOUR_FB_NATIVE_PLACEMENT_ID";
 
+    /**
+     * Total number of load attempts, the first one included, before the screen gives up on the ad.
+     */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; it doubles after each further failure.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+
     Button exitButton, cancelButton;
     RelativeLayout adfblay;
     private RelativeLayout adContainer;
     private LinearLayout adUnitView;
     private AdChoicesView adChoicesView;
     private NativeAd fbNativeAd;
+    private int adLoadAttempts;
+    private boolean screenDestroyed;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFbNativeAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +104,19 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // Drops a retry that is still waiting so it cannot start a load for a closed screen.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        if (fbNativeAd != null) {
+            fbNativeAd.unregisterView();
+            fbNativeAd.destroy();
+            fbNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadFbNativeAd() {
 
         adContainer = (RelativeLayout) findViewById(R.id.ad_container);
@@ -88,17 +125,39 @@
         adUnitView = (LinearLayout) getLayoutInflater().inflate(R.layout.ad_unit, adContainer, false);
         adContainer.addView(adUnitView);
 
+        adLoadAttempts = 0;
+        requestFbNativeAd();
+    }
+
+    /**
+     * Creates a fresh NativeAd and starts loading it. Each call counts as one attempt; a failed
+     * attempt may schedule another one through scheduleFbNativeAdRetry.
+     */
+    private void requestFbNativeAd() {
+        if (screenDestroyed) {
+            return;
+        }
+        adLoadAttempts++;
         fbNativeAd = new NativeAd(this, FB_NATIVE_AD_PLACEMENT_ID);
         fbNativeAd.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
-
+                // Ignores a failure reported for an ad that has already been replaced or released.
+                if (fbNativeAd == null || fbNativeAd != ad) {
+                    return;
+                }
+                fbNativeAd.destroy();
+                fbNativeAd = null;
+                if (isRetryableAdError(error)) {
+                    scheduleFbNativeAdRetry();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Ignores a callback for any ad other than the current one.
-                if (fbNativeAd == null || fbNativeAd != ad) {
+                // Ignores a callback for any ad other than the current one, or one that arrives
+                // after the screen has been destroyed.
+                if (screenDestroyed || fbNativeAd == null || fbNativeAd != ad) {
                     return;
                 }
                 try {
@@ -126,6 +185,24 @@
         // Asks the SDK to cache all of the ad's media before reporting it loaded.
         fbNativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
 
+    }
+
+    private boolean isRetryableAdError(AdError error) {
+        if (error == null) {
+            return true;
+        }
+        int code = error.getErrorCode();
+        // No fill and too-frequent loads are not fixed by asking again a moment later.
+        return code != AdError.NO_FILL_ERROR_CODE && code != AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE;
+    }
+
+    private void scheduleFbNativeAdRetry() {
+        if (screenDestroyed || isFinishing() || adLoadAttempts >= MAX_AD_LOAD_ATTEMPTS) {
+            return;
+        }
+        // Waits longer after each failure: 2 s after the first, 4 s after the second.
+        long delay = AD_RETRY_BASE_DELAY_MS << (adLoadAttempts - 1);
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
     }
 
     public void populateFbNativeAd(NativeAd nativeAd, View adView, Context context) {
